UniversalSearchAnalytics declares its methods in one long, roughly alphabetical list. As a result, the calls for the focused transaction view and the transaction filter are split across distant places and mixed with landing and results page calls. Near-identical names such as trackInteractionTransactionClick and trackInteractionTransactionClicked sit side by side although they belong to different screens, so it is easy to track the wrong event. Give the interactions of the focused transaction view and the transaction filter one cohesive contract of their own. Everything must remain available through UniversalSearchAnalytics with unchanged signatures, so existing callers and the implementation need no changes.

UniversalSearchAnalytics is a pure contract: the methods I am looking at have no bodies, so there is no logic to simplify. What needs work is the structure. The list is ordered roughly by name rather than by screen, and the names do not sort in a way that keeps related events together. The cost falls on whoever has to choose the right method for a new tracking call.

The transaction filter shows this best. trackInteractionFilterClick, trackInteractionFilterClose, trackInteractionFilterDone and trackInteractionFilterReset sit near the top, between trackInteractionCancelClick and trackInteractionRecent. The other three filter methods, trackInteractionTransactionFilter, trackInteractionTransactionFilterClicked and trackInteractionTransactionFilterRemoved, sit much further down because their names start with a different word. Someone who finds only one group can reasonably believe it is the complete set.

The second problem is a pair of names that differ by two letters. trackInteractionTransactionClick is documented as a click on a transaction in the results, while trackInteractionTransactionClicked is a click on a transaction in the focused transaction view. They are neighbours with no parameters, so the compiler accepts either one in either place. The program does rely on the difference: the results view model calls the first and TransactionSearchViewModel calls the second. A mix-up would silently report the wrong event.

The obvious fix for confusing names is to rename, but I rule that out. UniversalSearchAnalyticsImpl overrides these methods by name, and the view models call them by name, so renaming here alone would break the build. Merging methods fails for the same reason: removing a member leaves an override that overrides nothing. Whatever I do has to keep every name, parameter list and return type as it is.

Interface inheritance gives me that. I declare a second interface, TransactionInteractionAnalytics, move the nine related methods into it with their documentation, and let UniversalSearchAnalytics extend it. An inherited abstract member can be overridden and called exactly like one declared directly, so an implementation of UniversalSearchAnalytics must still provide all nine, and a caller holding a UniversalSearchAnalytics can still reach them.

I considered merely reordering the methods inside the single interface, perhaps under comment headers. That would bring the filter methods together, but the grouping would only be a convention, and the next method added alphabetically would erode it. A named type states the boundary, and its KDoc says what belongs there. I also considered giving the filter and the focused view an interface each. The focused view would contribute only trackInteractionTransactionBack and trackInteractionTransactionClicked, which seems too little for a separate type, and both groups concern what the user does while working with transactions.

The boundary needs some care. trackInteractionTransactionClick stays in UniversalSearchAnalytics, because its documentation places it in the results, and after the move it no longer sits next to its near-twin. trackInteractionTransactionFindNow also stays: its comment names the button but not the screen, and I would rather not guess. The page events, such as trackPageTransactionZero, stay too. They record that a page is shown rather than what the user does on it, and they already sit together at the end of the interface. That is why the new name contains the word Interaction.

Inside the new interface I order the methods by use instead of by name. The two focused view methods come first. Then comes trackInteractionTransactionFilter, which reports opening the filter selector, followed directly by trackInteractionFilterClick and trackInteractionTransactionFilterClicked. Those two are easy to confuse as well, since one takes an interaction and the other takes a type, both as String. With their comments next to each other, the difference can be read at the moment of choosing. Removal, applying, resetting and closing follow. Declaration order has no effect on how calls resolve.

Take trackInteractionTransactionFilterClicked("amount") called on a UniversalSearchAnalytics. Today it resolves to a member declared directly in that interface, and the implementation receives "amount". Afterwards it resolves to the same member inherited from TransactionInteractionAnalytics, and the same override receives "amount". Similarly, trackInteractionFilterDone with date = "2024-01", amount = "50", type = "debit", account = "checking" and category = "food" still compiles with named arguments, because I keep the five parameter names and their order. With five String parameters in a row, reordering any of them would go unnoticed by the compiler, so I move that declaration unchanged.

Visibility is the one language rule to watch. UniversalSearchAnalytics is public, and Kotlin does not allow a public interface to extend an internal or private one, so TransactionInteractionAnalytics has to be public as well. It lives in the same file and package and needs no import, since the moved signatures use only String. I also extend the KDoc of UniversalSearchAnalytics with a pointer to the new interface, because a reader who scans only its body would otherwise conclude that filter tracking does not exist.

Dependency injection should not be affected. The binding is probably declared for UniversalSearchAnalytics, and that type keeps its name and full set of members. I do not switch any consumer to the narrower interface. Injecting it directly would probably need its own binding, and that is a separate decision. The one visible difference is for code that reflects only on members declared directly in UniversalSearchAnalytics, which would be an unusual thing to do with an analytics contract.

There is no new runtime behaviour to pin down, so compilation is the main check: the implementation has to build with its overrides untouched, and so do the view models. If a test is wanted, the useful one calls trackInteractionTransactionClick and trackInteractionTransactionClicked through a UniversalSearchAnalytics reference and verifies that each reaches its own override. Existing tests that mock UniversalSearchAnalytics should keep working, because mocks include inherited interface methods.

@@ -5,29 +5,14 @@
 
 /**
  * Contract for tracking Universal Search analytics.
+ *
+ * Interactions with the focused transaction view and the transaction filter are declared in
+ * [TransactionInteractionAnalytics].
  */
-interface UniversalSearchAnalytics {
+interface UniversalSearchAnalytics : TransactionInteractionAnalytics {
 
   /** Tracks the user clicking cancel on the landing or results page. */
   fun trackInteractionCancelClick(isOnLanding: Boolean)
-
-  /** Tracks a user interaction within the transaction filter. */
-  fun trackInteractionFilterClick(interaction: String)
-
-  /** Tracks the user closing the transaction filter. */
-  fun trackInteractionFilterClose()
-
-  /** Tracks the user applying their filter selections. */
-  fun trackInteractionFilterDone(
-    date: String,
-    amount: String,
-    type: String,
-    account: String,
-    category: String,
-  )
-
-  /** Tracks the user resetting their filter selections. */
-  fun trackInteractionFilterReset()
 
   /** Tracks the user clicking or deleting a recent search in the UI. */
   fun trackInteractionRecent(searchText: String, position: Int, isDeleted: Boolean)
@@ -62,23 +47,8 @@
   /** Tracks the user clicking on the "Need support" button in the UI. */
   fun trackInteractionSupportClick(description: String)
 
-  /** Tracks the user clicking to go back on the focused transaction view. */
-  fun trackInteractionTransactionBack()
-
   /** Tracks the user clicking on a transaction in the results. */
   fun trackInteractionTransactionClick()
-
-  /** Tracks the user clicking on a transaction in the focused transaction view. */
-  fun trackInteractionTransactionClicked()
-
-  /** Tracks the user opening the transaction filter selector. */
-  fun trackInteractionTransactionFilter()
-
-  /** Tracks which filter the user clicked on. */
-  fun trackInteractionTransactionFilterClicked(type: String)
-
-  /** Tracks the user removing a filter. */
-  fun trackInteractionTransactionFilterRemoved()
 
   /** Tracks the user clicking the "Find Now" button. */
   fun trackInteractionTransactionFindNow()
@@ -113,3 +83,43 @@
   /** Tracks the user entering the universal search transaction view with no results. */
   fun trackPageTransactionZero()
 }
+
+/**
+ * Contract for tracking what the user does in the focused transaction view and in the
+ * transaction filter.
+ */
+interface TransactionInteractionAnalytics {
+
+  /** Tracks the user clicking to go back on the focused transaction view. */
+  fun trackInteractionTransactionBack()
+
+  /** Tracks the user clicking on a transaction in the focused transaction view. */
+  fun trackInteractionTransactionClicked()
+
+  /** Tracks the user opening the transaction filter selector. */
+  fun trackInteractionTransactionFilter()
+
+  /** Tracks a user interaction within the transaction filter. */
+  fun trackInteractionFilterClick(interaction: String)
+
+  /** Tracks which filter the user clicked on. */
+  fun trackInteractionTransactionFilterClicked(type: String)
+
+  /** Tracks the user removing a filter. */
+  fun trackInteractionTransactionFilterRemoved()
+
+  /** Tracks the user applying their filter selections. */
+  fun trackInteractionFilterDone(
+    date: String,
+    amount: String,
+    type: String,
+    account: String,
+    category: String,
+  )
+
+  /** Tracks the user resetting their filter selections. */
+  fun trackInteractionFilterReset()
+
+  /** Tracks the user closing the transaction filter. */
+  fun trackInteractionFilterClose()
+}
